A seek bar row can only describe a number of seconds. Its text always ends in "s", it has no lower or upper limit, and a new count never reaches a view that is already bound, because setting it raises no change event. Let a row carry its own unit and its own range, set in the same chained style as its other properties, and let bound views follow the count, text and limits as they change. Rows that ask for neither a unit nor a range must keep today's counts and texts.

The seek bar part of X35SettingItem is two fields, a count and its text form, and the only thing that relates them is a hard-coded "s". The int constructor writes `current+"s"` and setSeekBarProgress writes `seekBarProgress+"s"`. That suits a duration in seconds and nothing else. A volume or brightness row built on the same type would show a percentage as seconds, and the caller has no way to correct it, since the text has no setter of its own.

The second gap is that setSeekBarProgress is silent. Its own comment says that no change event is raised and that bound views are not told. Right above it, the setter for the spannable string ends in a notifyChange call, so the seek bar falls short of what the class already does elsewhere. The generated binding for the seek bar row reads both getSeekBarProgress and getSeekBarProgressStr from the item, so there is a real consumer that would profit from the event.

The third gap is the range. The row stores whatever int it is given, and nothing on it says where the bar begins or ends. Any screen that needs limits has to keep them beside the row and apply them before every call. The limits describe the row just as the count does, so I want them held in the same object.

Take a row built with a current of 30. Today it holds 30 and "30s", and setSeekBarProgress(45) leaves 45 and "45s" with no event. Under the new lines the values are exactly the same, because the unit starts as "s" and no range applies until one is set. The only difference is that registered callbacks now hear once about the count and once about the text.

Now take a row meant as a percentage that receives 140. Today it stores 140 and "140s". With the unit "%" and a range from 0 to 100, the new lines store 100 and "100%". The count and the text cannot drift apart, because the text is built from the count after it has been limited, not from the number the caller passed in.

I route every later change through one private method, updateSeekBarProgress. Setting the count, the unit or the range all end there, so there is a single place that limits, formats, stores and notifies. Repeating that in three setters would invite the very mismatch the present field comment warns about. The int constructor stays a plain assignment, since no callback can be registered while the object is being built; it only swaps the literal for the unit field, which is already initialised when the constructor body runs.

The limit must not apply by default. I give the bounds starting values of 0 and 100, which are the usual ones for an Android progress bar, but a caller may pass 120 today and read back 120. Limiting every row to 100 would quietly change that. So a separate boolean records whether a range was ever asked for, and only then is the count moved. Guessing this from the bound values would fail for a row that explicitly asks for 0 to 100.

Order of storage matters when the range changes. A callback that hears one event may well read the other values, so the two bounds are assigned first, then the count and text are brought in line, and only after that are the bounds announced. For a fresh row at 0 given a range of 10 to 60, a listener on any of the events already sees 10, "10s", 10 and 60. Announcing the bounds first would expose a count outside them for a moment.

Raising events from this setter needs some care, because a drag handler probably writes the bar position back into the row. If each write always notified, the view and the row could keep prompting each other. I therefore compare with the stored values and stay quiet when nothing differs. Repeating 45 on a row that already holds 45 and "45s" raises nothing.

There is one trap in that comparison. Suppose the range starts at 10, the row holds 10, and the user drags the thumb to 4. The limited count is 10, equal to the stored one, so a plain comparison would say nothing and the thumb would stay at 4. I also notify whenever the requested number had to be moved. The bar is then put back to 10, and the write that follows asks for 10 and raises nothing, so it settles.

A maximum below the minimum has to mean something. I raise it to the minimum, which leaves a bar with a single position and keeps the limiting arithmetic sound. Throwing would be stricter, but a settings row often takes its limits from device data, probably, and a crash on an odd pair seems a poor trade. The comment on the range setter states this behaviour so that nobody has to work it out.

For the events to have ids, the getters need @Bindable, since data binding generates the BR entries from those annotations. The getters for the count and its text keep their names and return types, so the generated binding that reads them still compiles. The two bounds get bindable getters too. The unit gets a plain one, because what a view shows is the finished text, and that already announces a change of unit.

Layouts gain nothing from the bounds until they bind them, and that is outside this class. Whoever does so should check that the maximum is applied before the count, because a bar cuts a count down to its present maximum. The minimum attribute on the platform widget also needs API 26, which still has to be checked against the lowest version the app supports. Neither point affects rows that leave the range alone.

A test should pin the default first: 30 from the constructor gives "30s", 45 gives "45s", and 120 without a range stays 120. Then it should cover 140 with a percent unit and a range of 0 to 100, the fresh row moved from 0 to 10, and a range of 20 to 5 collapsing to 20. With a recording callback it should check that an unchanged count is silent, and that asking for 4 on a row resting at its minimum of 10 does announce the count. The comments that call the seek bar setter silent, or tie the text only to it, have to change along with the code.

@@ -4,8 +4,9 @@
  * live behind @Bindable getters whose setters call PropertyChangeRegistry.notifyChange with the
  * matching generated BR id, so bound views refresh when a value changes. The with* methods wrap
  * those setters and return this, so a row can be built in one chained expression. Some setters
- * only store their value and raise no change event, including the seek bar, tag, bundle, help icon
- * and image-item setters.
+ * only store their value and raise no change event, including the tag, bundle, help icon and
+ * image-item setters. A seek bar row carries a count, a unit and an optional range; the text form of
+ * the count is rebuilt whenever one of them is set.
  */
 package com.bravora.modulemain.pojo;
 
@@ -107,12 +108,23 @@
 
 
     /**
-     * The count and its text form are kept in step only by the int constructor and
-     * setSeekBarProgress; with any other constructor the text stays null until setSeekBarProgress
-     * is called.
+     * The count and its text form are kept in step by the int constructor and
+     * updateSeekBarProgress; with any other constructor the text stays null until one of the seek
+     * bar setters is called.
      */
     private int seekBarProgress;
     private String seekBarProgressStr;
+    /**
+     * Follows the count in the text form; seconds until setSeekBarUnit replaces it.
+     */
+    private String seekBarUnit = "s";
+    /**
+     * The bounds limit the count only once setSeekBarRange has been called, so a row without a
+     * range of its own keeps any count it is given.
+     */
+    private int seekBarMin = 0;
+    private int seekBarMax = 100;
+    private boolean seekBarRangeSet = false;
 
     private int rightIconId;
     private int rightIconMax;
@@ -148,7 +160,7 @@
         this.itemType = itemType;
         this.title = title;
         this.seekBarProgress = current;
-        this.seekBarProgressStr = current+"s";
+        this.seekBarProgressStr = current + seekBarUnit;
     }
 
     public X35SettingItem(int itemType, CharSequence title, CharSequence strSecond, CharSequence rightText) {
@@ -277,12 +289,54 @@
     }
 
     /**
-     * Rebuilds the text form from the new count, so 45 gives "45s"; no change event is raised, so
-     * bound views are not told about the new value.
-     */
-    public void setSeekBarProgress(int prosess) {
-        this.seekBarProgress = prosess;
-        this.seekBarProgressStr = seekBarProgress+"s";
+     * Rebuilds the text form from the new count, so 45 gives "45s" in the default unit. A count
+     * outside the range given to setSeekBarRange is moved to the nearer bound.
+     */
+    public void setSeekBarProgress(int progress) {
+        updateSeekBarProgress(progress);
+    }
+
+    /**
+     * Replaces the unit shown after the count and rebuilds the text form.
+     */
+    public void setSeekBarUnit(String unit) {
+        this.seekBarUnit = unit;
+        updateSeekBarProgress(seekBarProgress);
+    }
+
+    /**
+     * Limits the count to min..max, both included, and moves the present count inside if needed.
+     * A max below min is raised to min.
+     */
+    public void setSeekBarRange(int min, int max) {
+        this.seekBarMin = min;
+        this.seekBarMax = Math.max(min, max);
+        this.seekBarRangeSet = true;
+        updateSeekBarProgress(seekBarProgress);
+        registry.notifyChange(this, BR.seekBarMin);
+        registry.notifyChange(this, BR.seekBarMax);
+    }
+
+    /**
+     * Stores the count and its text before notifying. An unchanged value raises no event, except
+     * that a count which had to be moved is always announced, so a dragged bar returns to the bound.
+     */
+    private void updateSeekBarProgress(int requested) {
+        int progress = requested;
+        if (seekBarRangeSet) {
+            progress = Math.max(seekBarMin, Math.min(requested, seekBarMax));
+        }
+        String progressStr = progress + seekBarUnit;
+        boolean progressChanged = progress != requested || progress != seekBarProgress;
+        boolean textChanged = !progressStr.equals(seekBarProgressStr);
+        this.seekBarProgress = progress;
+        this.seekBarProgressStr = progressStr;
+        if (progressChanged) {
+            registry.notifyChange(this, BR.seekBarProgress);
+        }
+        if (textChanged) {
+            registry.notifyChange(this, BR.seekBarProgressStr);
+        }
     }
 
     /**
@@ -397,6 +451,22 @@
         setSpannableString(spannableString);
         return this;
     }
+
+    public X35SettingItem withSeekBarProgress(int progress) {
+        setSeekBarProgress(progress);
+        return this;
+    }
+
+    public X35SettingItem withSeekBarUnit(String unit) {
+        setSeekBarUnit(unit);
+        return this;
+    }
+
+    public X35SettingItem withSeekBarRange(int min, int max) {
+        setSeekBarRange(min, max);
+        return this;
+    }
+
     public X35SettingItem withStartImg(int resid) {
         setItemStartImg(resid);
         return this;
@@ -533,11 +603,26 @@
         return spannableString;
     }
 
+    @Bindable
     public int getSeekBarProgress() {
         return seekBarProgress;
     }
 
-
+    @Bindable
+    public int getSeekBarMin() {
+        return seekBarMin;
+    }
+
+    @Bindable
+    public int getSeekBarMax() {
+        return seekBarMax;
+    }
+
+    public String getSeekBarUnit() {
+        return seekBarUnit;
+    }
+
+    @Bindable
     public String getSeekBarProgressStr() {
         return seekBarProgressStr;
     }
